The Drive backup list can only be loaded by opening the screen. If a backup appears or disappears in Drive meanwhile, the user has to leave and come back to see it. Please offer a refresh action in the toolbar menu that fetches the list again. Fresh results must take the place of the rows on display, not pile up beneath them, including when they arrive through sign-in. Existing rows should stay up until the new ones arrive. Deleting or restoring must always act on the backup the user pressed, even if the list reloads before they confirm.

The screen asks for its rows through getDriveBackupList, and whatever comes back in getList is added to the model's list before the adapter is told to redraw. Nothing in the toolbar lets the user ask again. For a list that mirrors files held in Drive, that is a real gap, since the contents can change from another device while this screen is open.

Simply calling the same request a second time does not work, and the existing comment says why: rows are appended, so each backup would be listed twice. Suppose the screen shows backups A and B and a second request returns A and B again. Under the present code the list becomes A, B, A, B. With the change it is A, B, because the first delivery of a request clears the old rows before adding its own.

The clearing has to happen inside the list the model already holds. The header comment states that this is the same object RestoreAdapter was given, so handing the model a new ArrayList would leave the adapter drawing the old one. Calling clear followed by addAll keeps the shared object and only changes its contents, after which notifyAdapter refreshes the views as it does now.

When to clear is the next question. Emptying the list as soon as the user taps refresh is the shortest route, but if the request then fails, the user loses rows that were probably still correct. I prefer to wait for getList. Until it is called, the old rows remain in the list, and if it never comes they simply stay.

Clearing on every getList call would be wrong in another way. I don't want to assume that one request produces exactly one callback; if a request ever delivers its rows in parts, clearing each time would keep only the last part. So each request gets its own callback object with a flag that is true only for the first delivery. If the first part is A and the second is B, the result is A, B, which matches what appending gives today on a first load.

An empty result deserves the same treatment. If the user deleted everything elsewhere and the request returns an empty list, today nothing is added and the old rows would remain. With the change the list becomes empty, and notifyAdapter, which already recalculates visibility, can switch to the no-data view. Whether a failed request might also report an empty list is something to check in BackupRestore.

The sign-in path delivers rows as well. handleSignIn passes its own anonymous callback that appends in just the same way, so a refresh that ends up going through sign-in would still produce duplicates if I only touched the direct request. Both paths therefore share one method that builds the callback. The other arguments to handleSignInResult stay exactly as they are.

A reloadable list has a less obvious consequence for the two confirmation dialogs. deleteItem passes the position on to deleteFile only once the user confirms, and restoreItem reads the row at that position when a button is pressed. That is sound only while rows keep their places. Once a reload can land with a dialog open, the position may refer to a different backup by the time the user answers.

Take A at position 0 and B at position 1. The user presses delete on B, and a reload then brings in C, A, B. The present lookup at position 1 would find A and delete the wrong backup. Reading the path of B before the dialog opens removes the problem: the confirmation carries that path, so Drive is asked to delete B whatever the list looks like by then. Restoring gets the same treatment for both its merge and its replace button.

The success handler in deleteFile has the same weakness, because it removes the row by the old position after Drive has answered. It should look the row up by path at that moment. In the example above it finds B at position 2, removes it and leaves C, A. If a reload has already dropped the row, the lookup gives -1 and nothing is removed, while the toast and the refresh of the views still happen. A failed deletion still leaves the rows alone.

I considered holding on to the RestoreRowModel object instead of the path. A reload probably creates new row objects for the same files, so finding the old object again would depend on how that class defines equality. The path is already what deleteFromDrive and backupRestore receive, which makes it the natural identity here. Disabling refresh while a dialog is open would be another way out, but a request started before the dialog opened could still finish behind it.

For the action itself, I override onCreateOptionsMenu and add a single item, calling super first so that anything the base class contributes is kept. The item has its own click listener, which avoids choosing a numeric id that might collide with one handled elsewhere. Its label is a literal, as with the existing "File delete" toast, since a string resource would mean touching another file. The item sits in the overflow menu by default, so it takes no toolbar space beyond the overflow button.

Two quick taps start two requests, and each has its own first-delivery flag. When each answers once with the full list, the later answer replaces the earlier one and no row is doubled. One race remains: a reload requested before a deletion may answer after it with the deleted file still included, and another refresh corrects that. The shared progress dialog probably blocks most such overlaps, though I would confirm this in BackupRestoreProgress.

BackupActivity opens this screen with startActivityForResult, and nothing about starting it changes; deleteItem and restoreItem also keep their signatures. A first load clears an empty list and then adds the rows, so the rows match today's. Tests should pin that a refresh with identical rows leaves the count unchanged, that an empty answer clears the list, that two deliveries from one request are both kept, and that confirming a deletion or a restore after rows have shifted still uses the path of the pressed row.

@@ -2,14 +2,17 @@
  * Lists the backups that BackupRestore.driveBackupList returns in a RecyclerView, and lets the
  * user delete or restore each one. The overridden base-class hooks build the binding, model,
  * toolbar, clicks and recycler, and fillData requests the list. Rows arrive through getList
- * callbacks and are appended to the model's list, which is the same list object passed to
- * RestoreAdapter, and then the adapter is refreshed. A sign-in result is forwarded to
+ * callbacks. The first rows of each request replace the contents of the model's list, which is the
+ * same list object passed to RestoreAdapter, and then the adapter is refreshed. The toolbar menu
+ * can request the list again. A sign-in result is forwarded to
  * BackupRestore.handleSignInResult, which can also deliver rows. Choosing a restore sets
  * isResultOK, so that leaving the screen returns RESULT_OK.
  */
 package com.galdator.mygoalsgratitude.backupRestore;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,9 @@
      */
     public void deleteItem(final int position) {
         String message;
+        // The path is read before the dialog opens, because a reload can move the rows while the
+        // user is still deciding.
+        final String path = model.getArrayList().get(position).getPath();
         message = getString(R.string.delete_msg) + "<br /> <b>This Backup</b> <br />";
         AppConstant.showTwoButtonDialog(context, getString(R.string.invoicesck), message, true, true, getString(R.string.delete), getString(R.string.cancel), new TwoButtonDialogListener() {
             @Override
@@ -57,7 +63,7 @@
 
             @Override
             public void onOk() {
-                deleteFile(position);
+                deleteFile(path);
             }
         });
 
@@ -88,22 +94,23 @@
         String message;
         message = getString(R.string.restore_msg);
         // The two buttons choose the restore mode. onCancel restores with isMerge true. onOk first
-        // runs AppConstant.deleteAllFolders and then restores with isMerge false. Both read the
-        // row at position when the button is pressed, so the index must still be valid at that
-        // time.
+        // runs AppConstant.deleteAllFolders and then restores with isMerge false. Both use the path
+        // read here, before the dialog opens, so a reload in the meantime cannot change which
+        // backup is restored.
+        final String path = model.getArrayList().get(position).getPath();
         AppConstant.showRestoreDialog(context, getString(R.string.invoicesck), message, true, true, getString(R.string.restore), getString(R.string.cancel), new OnTwoButtonDialogClick() {
 
             @Override
             public void onCancel() {
                 isResultOK = true;
-                backupData(model.getArrayList().get(position).getPath(),true);
+                backupData(path,true);
             }
 
             @Override
             public void onOk() {
                 isResultOK = true;
                 AppConstant.deleteAllFolders(RestoreDriveListActivity.this);
-                backupData(model.getArrayList().get(position).getPath(),false);
+                backupData(path,false);
 
             }
         });
@@ -171,6 +178,21 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item carries its own listener, so it needs no id that could clash with an item
+        // handled in the base class.
+        super.onCreateOptionsMenu(menu);
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getDriveBackupList();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void backupData(String path,boolean isMerge) {
         // RestoreListActivity makes the same call with the first flag true. Here both flags are
         // false, and the path comes from the drive row.
@@ -189,16 +211,20 @@
         });
     }
 
-    private void deleteFile(final int pos) {
-        // On success, the row at pos is removed and notifyItemRemoved is called. notifyAdapter
-        // then updates the data and no-data views and refreshes the whole list. On failure the row
-        // stays.
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(pos).getPath(), new OnBackupRestore() {
+    private void deleteFile(final String path) {
+        // On success, the row with this path is looked up again, since a reload may have moved or
+        // dropped it. If it is still there, it is removed and notifyItemRemoved is called.
+        // notifyAdapter then updates the data and no-data views and refreshes the whole list. On
+        // failure the row stays.
+        backupRestore.deleteFromDrive(progressDialog, path, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
-                    model.getArrayList().remove(pos);
-                    binding.recycler.getAdapter().notifyItemRemoved(pos);
+                    int pos = indexOfPath(path);
+                    if (pos != -1) {
+                        model.getArrayList().remove(pos);
+                        binding.recycler.getAdapter().notifyItemRemoved(pos);
+                    }
                     AppConstant.toastShort(context, "File delete");
                     notifyAdapter();
                 } else {
@@ -213,35 +239,50 @@
     }
 
     private void getDriveBackupList() {
-        backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
+        backupRestore.driveBackupList(progressDialog, listCallback());
+    }
+
+    private void handleSignIn(Intent data) {
+        // The flags and the null argument are passed through unchanged. Only the getList result is
+        // used here, and it fills the list just as getDriveBackupList does.
+        backupRestore.handleSignInResult(data, true, true, null, progressDialog, listCallback());
+    }
+
+    /**
+     * Returns the current index of the row with the given path, or -1 if it is not listed.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (path.equals(model.getArrayList().get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each request needs its own callback, because the callback remembers whether it has already
+     * delivered rows.
+     */
+    private OnBackupRestore listCallback() {
+        return new OnBackupRestore() {
+            private boolean isFirst = true;
+
             @Override
             public void onSuccess(boolean isSuccess) {
             }
 
             @Override
             public void getList(ArrayList<RestoreRowModel> restoreList) {
-                // Rows are appended, not replaced, so a second fillData call would list each
-                // backup twice.
+                // The first rows of a request replace the old ones, and later rows of the same
+                // request are appended. The list object is kept because the adapter holds it.
+                if (isFirst) {
+                    model.getArrayList().clear();
+                    isFirst = false;
+                }
                 model.getArrayList().addAll(restoreList);
                 notifyAdapter();
             }
-        });
-    }
-
-    private void handleSignIn(Intent data) {
-        // The flags and the null argument are passed through unchanged. Only the getList result is
-        // used here, and it appends rows just as getDriveBackupList does.
-        backupRestore.handleSignInResult(data, true, true, null, progressDialog, new OnBackupRestore() {
-            @Override
-            public void onSuccess(boolean isSuccess) {
-            }
-
-            @Override
-            public void getList(ArrayList<RestoreRowModel> restoreList) {
-                model.getArrayList().addAll(restoreList);
-                notifyAdapter();
-            }
-        });
+        };
     }
 
 
